The message list repeats the same avatar, name and time on every row, even when one person sends several messages in a row. A burst of short messages becomes a wall of identical headers, and the conversation is hard to scan. Consecutive messages from the same sender should read as one block. Only the first row of a block shows the avatar and name. A later row shows its time only when the minute changes. Rows must display correctly when the list recycles them, and the adapter's constructor must stay the same.

Right now itemShow binds each row on its own, with no knowledge of its neighbours. It picks to_nick_name when NullUtil says it is non-null and nick_name otherwise, formats created_date with StringUtil.getFormatDate_HH_MM, sets the content, and asks mImgCacheManager to load item.icon into the row's ImageView. Because every row does the same thing, a run of messages from one person shows the same icon, the same name and, within a minute, the same time again and again. The rows carry no notion of sequence. getView only passes the item at the current position, so itemShow cannot compare it with anything.

The fix needs two things: the row's predecessor, and a rule that decides which header parts to show. I give itemShow a third argument, the previous item. getView already reads the item once into a local and then calls mMsgInfos.get(position) a second time. I pass the local instead and add findPreviousItem(position) for the neighbour. This is the only data the rule needs. A run depends only on the nearest non-null row before it, so no per-list precomputation or cached state is required. That matters because the list belongs to the caller, who changes it directly. Any precomputed grouping would go stale the moment the caller appends a message and calls notifyDataSetChanged.

findPreviousItem walks backwards from position - 1 and returns the first non-null entry. Position 0 returns null. Null entries are still skipped in getView and rows for them are still returned unbound, as the comment there says. It would be wrong for a null entry to break a run or to be treated as a sender, so the walk steps over them. In the worst case it scans back over a stretch of nulls, which is linear but harmless for a chat list.

The sender is identified by the name the row would show, so I factor the existing choice into senderName(item). Two rows are in the same run when the previous item exists and isSameText says their sender names match. isSameText handles null on either side, so a missing nick_name does not throw. I considered grouping by icon instead, but I do not know the type of item.icon, and comparing it would rest on an assumption I cannot check here. The displayed name is what the reader actually uses to tell senders apart, so grouping by it matches what is on screen. The cost is that two different people with the same nickname who write back to back would merge into one block. I accept that as an edge case.

For the time I compare the formatted strings of the current and previous item, and only inside a run. A new sender always gets a time. StringUtil.getFormatDate_HH_MM is already used to produce text for setText, so it probably returns a String, and comparing its output avoids any guess about the raw type of created_date. Hiding the time is a display decision made at minute granularity, so comparing the formatted value is the right level. The known weakness is that it carries no date. Two adjacent messages from the same sender exactly a day apart at the same minute would collapse their time. In a conversation that is rare, and the first message after such a gap usually comes from the other side anyway.

Recycling is the part that is easy to get wrong. convertView comes back holding whatever the last bound row left behind, so every visibility must be set in both directions on every bind. When a row continues a run, the name becomes GONE and the icon INVISIBLE. When it starts a run, both are set back to VISIBLE and the icon is loaded. The time is set to GONE or VISIBLE on every call. Text is still set on all three TextViews even when one is hidden, so a view never shows stale text when it becomes visible later.

I keep the icon INVISIBLE rather than GONE so it still holds its space. That probably keeps the message text of the grouped rows lined up under the first row's text, since in item_msginfo the text is likely laid out beside the icon. I still have to check the layout file. The name can be GONE because it sits in the text column and collapsing it makes the block compact. If the layout anchors other views to msg_user_TV, a GONE anchor in a RelativeLayout falls back to the parent edge, which is still acceptable. That also needs checking against the layout.

I skip mImgCacheManager.display for grouped rows. The icon is invisible there, so loading it would be wasted work. When the same view is later recycled into a run-starting row, display is called again with the right icon before it becomes visible. Any late result from an earlier request on that view is the image cache's concern, exactly as it is today when rows scroll quickly.

Take a list with A "hi" at 10:05, A "there" at 10:05, A "later" at 10:07 and B "yo" at 10:07. Today all four rows show an icon, a name and a time: A 10:05, A 10:05, A 10:07, B 10:07. After the change, row 0 shows everything. Row 1 has no name, an empty icon slot and no time. Row 2 has no name and an empty slot, but shows 10:07 because the minute changed. Row 3 starts a new run for B and shows icon, name and 10:07. Now put a null between the first two entries. Row 2, the "there" message, finds row 0 as its predecessor and is still grouped, and the null row stays unbound as before.

Appending a message only affects the new last row, because grouping looks backwards only. The existing notifyDataSetChanged usage by the activity therefore stays sufficient. The constructor keeps its signature, and the activity that builds the adapter with a context and its list still compiles unchanged. getCount, getItem and getItemId are untouched. The class comment at the top describes itemShow filling in every field, so I rewrite it to describe the runs and the extra argument. The comment about to_nick_name moves onto senderName, which now holds that choice.

A test should bind position 1 of the list above into the view recycled from position 0 and assert that the name is GONE, the icon INVISIBLE and the time GONE. It should then bind position 3 into that same view and assert that all three are VISIBLE again with B's name. A second case should place a null entry inside a run and check that the run is not broken. A third should check that position 0 always shows the full header.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MsgInfo entries, one item_msginfo row each, with the row's views looked up once
- * and kept in a ViewHolder tag. getView hands each non-null entry to itemShow, which fills in the
- * name, the time formatted by StringUtil, the message text and the icon loaded through
- * mImgCacheManager. The list is the caller's own object, so getCount follows changes the caller
- * makes to it.
+ * and kept in a ViewHolder tag. getView hands each non-null entry to itemShow together with the
+ * nearest non-null entry before it. Consecutive entries from the same sender form a run: only the
+ * first row of a run shows the icon and the name, and a later row of the run shows its time only
+ * when the minute differs from the row before. The name, the time formatted by StringUtil, the
+ * message text and the icon loaded through mImgCacheManager are filled in for every bound row.
+ * The list is the caller's own object, so getCount follows changes the caller makes to it.
  */
 package com.obnerel.discust.ui.adapter;
 
@@ -89,23 +91,64 @@
 		// A null entry is skipped, and the row is returned without being bound.
 		MsgInfo item = mMsgInfos.get(position);
 		if (null != item) {
-			itemShow(holder, mMsgInfos.get(position));
+			itemShow(holder, item, findPreviousItem(position));
 		}
 
 		return convertView;
 	}
 
-	private void itemShow(ViewHolder holder, MsgInfo item) {
-		// to_nick_name is shown when NullUtil finds it non-null; otherwise nick_name is shown.
+	private void itemShow(ViewHolder holder, MsgInfo item, MsgInfo previous) {
+		String sender = senderName(item);
+		String time = StringUtil.getFormatDate_HH_MM(item.created_date);
+
+		// A row continues a run when the nearest non-null entry before it has the same sender.
+		boolean continuesRun = null != previous
+				&& isSameText(sender, senderName(previous));
+		boolean sameMinute = continuesRun
+				&& isSameText(time,
+						StringUtil.getFormatDate_HH_MM(previous.created_date));
+
+		holder.msgUserTV.setText(sender);
+		holder.msgTimeTV.setText(time);
+		holder.msgInfoTV.setText(item.content);
+
+		// Visibility is set both ways on every bind because the row may be a recycled one.
+		// The icon stays INVISIBLE rather than GONE so the text keeps its place.
+		if (continuesRun) {
+			holder.msgUserTV.setVisibility(View.GONE);
+			holder.msgIcon.setVisibility(View.INVISIBLE);
+		} else {
+			holder.msgUserTV.setVisibility(View.VISIBLE);
+			holder.msgIcon.setVisibility(View.VISIBLE);
+			mImgCacheManager.display(holder.msgIcon, item.icon);
+		}
+		holder.msgTimeTV.setVisibility(sameMinute ? View.GONE : View.VISIBLE);
+	}
+
+	// Returns the nearest non-null entry before position, or null when there is none.
+	private MsgInfo findPreviousItem(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			MsgInfo previous = mMsgInfos.get(i);
+			if (null != previous) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
+	// to_nick_name is used when NullUtil finds it non-null; otherwise nick_name is used.
+	private String senderName(MsgInfo item) {
 		if (!NullUtil.isNull(item.to_nick_name)) {
-			holder.msgUserTV.setText(item.to_nick_name);
-		} else {
-			holder.msgUserTV.setText(item.nick_name);
+			return item.to_nick_name;
 		}
-		holder.msgTimeTV.setText(StringUtil
-				.getFormatDate_HH_MM(item.created_date));
-		holder.msgInfoTV.setText(item.content);
-		mImgCacheManager.display(holder.msgIcon, item.icon);
+		return item.nick_name;
+	}
+
+	private boolean isSameText(String a, String b) {
+		if (null == a) {
+			return null == b;
+		}
+		return a.equals(b);
 	}
 
 	class ViewHolder {
